LineNumberingMode knows its numeric codes and its own constant names, but not the words a DOCX file uses for the same setting in the w:restart attribute: newPage, newSection and continuous. Code that writes or reads that attribute has to keep its own mapping beside the type, and the two directions can drift apart. Please let the type give the DOCX word for a mode and find the mode for a DOCX word, including the case where the optional attribute is absent. Modes without such a word should be recognisable. Existing codes, names and lookups must behave as they do today.

A line numbering mode has three identities in this program. One is the integer code passed to the constructor, 0 for RestartPage, 1 for RestartSection and 2 for Continuous. Another is the constant name, which the string lookup accepts. The third is the word WordprocessingML puts in the w:restart attribute of w:lnNumType, and the type knows nothing about that one. Each constant is built from its integer alone, and the only thing the constructor stores is enumValue.

The need shows up at the callers. DocxSerializator compares a mode's code with RestartSection and picks "newSection" or "continuous" as literals from the result. That works for writing, but the knowledge lives in a conditional expression that cannot be run backwards. Any code that wants to read the attribute has to write the inverse by hand, and nothing ties the two together. Since the set of modes is fixed here, the word for each mode belongs here too.

The obvious candidate for reading is the existing valueOf(String), but it speaks a different vocabulary. Its comment says it takes case-sensitive names identical to the toString output, and it ends in an IllegalArgumentException for anything else. I could teach it the DOCX words as well, but then a call that fails today would start to succeed, and one method would accept two spellings for the same mode while toString still produces only one of them. I prefer to leave its behaviour alone and add a separate lookup, with a short comment in valueOf(String) pointing to it. A second valueOf taking a String is impossible anyway, because the signature is taken.

For the data I want one place that both directions read. So each of the three restarting or continuing constants gets its word as a second constructor argument, kept in a private restartName field next to enumValue. getRestartName returns the field, and fromRestartName walks values() and compares against the same field. The alternative is a chain of comparisons on the code for writing and another chain on the text for reading. That repeats every literal, and it is exactly the sort of pair that drifts when someone touches only one half.

None needs thought. It means that there is no line numbering, and in WordprocessingML that is expressed by leaving out the w:lnNumType element, not by a special restart word. Inventing a word such as "none" would tempt a writer to emit an attribute value that the format does not define. None therefore keeps its one-argument construction with 255 and reports null, and the Javadoc of both the constant and the getter says why.

The integer lookup is the other source of modes without a word. For a code outside the known ones it creates a fresh instance through the one-argument constructor, so I keep that constructor and let it delegate with a null name. For input 3, valueOf(3) today gives a new object that carries 3. Afterwards it still does, and its getRestartName is null. The comment beside that construction should say so, because a reader there is already being told how such an instance differs from a constant.

This matters for any caller that moves over to the new getter. The present expression in DocxSerializator ends in "continuous" as its last alternative, so an unknown code that reaches that point probably comes out as "continuous". The getter deliberately does not copy that choice, since silently declaring an unrecognised code to be continuous is a policy for the writer and not a fact about the mode. A caller adopting it has to decide what to do with null, and that still has to be checked when the serializer is converted. Nothing forces the conversion now.

On the reading side, the interesting input is an absent attribute. The w:restart attribute is optional and the schema gives newPage as its default, so a w:lnNumType element without it still means restarting on each page. I map a null text to RestartPage for that reason. This differs from valueOf(String), where a null text throws a NullPointerException, so the new method's Javadoc has to state the meaning of null explicitly. An absent w:lnNumType element is a different matter: the caller knows that there is no element and should use None without asking this method.

An empty or misspelt word is not the same as an absent one. Both fall through the loop and raise IllegalArgumentException, in line with what the existing string lookup does with an unknown name. I put the offending text in the message, because this text comes from a document and whoever sees the failure will want to know what was there. Matching stays case-sensitive, since the schema values are. Within the loop I call equals on the text and pass the field, so None's null name simply never matches and needs no special branch.

Two examples make the difference concrete. Take the text "newSection". At present valueOf("newSection") compares it with the constant names, finds nothing and throws IllegalArgumentException with the message "Unknown LineNumberingMode name."; it goes on doing so. The new fromRestartName("newSection") compares it with "newPage", then with "newSection", and returns the RestartSection constant itself. In the other direction, RestartSection offers a caller only the code 1 and the name "RestartSection" today, and afterwards its getRestartName also yields "newSection".

Compatibility is easy to argue. The constants keep their names and codes, enumValue keeps its type and access, getEnumValue still returns it, and the constructors involved are private. Callers across the writers compare getEnumValue with None's code, and the section properties store the code as a byte, so the numbers must not move, and they do not. The new field takes no part in anything that existed before.

A test should pin down the round trip: for RestartPage, RestartSection and Continuous, fromRestartName of getRestartName returns the very same instance, and the three words are literally newPage, newSection and continuous. Beyond that it should check that None and valueOf(3) report null, that a null text gives RestartPage, and that "", "NewPage" and "RestartPage" are rejected by fromRestartName. One last check is that valueOf("newPage") still throws, so that the two vocabularies stay apart.

@@ -2,23 +2,28 @@
 
 /**
  * Specifies the line numbering mode.
+ *
+ * Besides its integer code, a mode that numbers lines has a restart name. This is the value that
+ * WordprocessingML uses for it in the w:restart attribute of the w:lnNumType element.
  */
 public class LineNumberingMode implements Comparable {
 
     /**
-     * Line numbers are reset to 1 on each page.
-     */
-    public static final LineNumberingMode RestartPage = new LineNumberingMode(0);
-    /**
-     * Line numbers are reset to 1 in each section.
-     */
-    public static final LineNumberingMode RestartSection = new LineNumberingMode(1);
-    /**
-     * Paragraphs are numbered in increasing order through the document.
-     */
-    public static final LineNumberingMode Continuous = new LineNumberingMode(2);
-    /**
-     * No line numbering.
+     * Line numbers are reset to 1 on each page. The restart name is newPage.
+     */
+    public static final LineNumberingMode RestartPage = new LineNumberingMode(0, "newPage");
+    /**
+     * Line numbers are reset to 1 in each section. The restart name is newSection.
+     */
+    public static final LineNumberingMode RestartSection = new LineNumberingMode(1, "newSection");
+    /**
+     * Paragraphs are numbered in increasing order through the document. The restart name is
+     * continuous.
+     */
+    public static final LineNumberingMode Continuous = new LineNumberingMode(2, "continuous");
+    /**
+     * No line numbering. There is no restart name, because WordprocessingML expresses this by
+     * leaving out the w:lnNumType element.
      */
     public static final LineNumberingMode None = new LineNumberingMode(255);
 
@@ -28,8 +33,19 @@
      */
     int enumValue;
 
+    /**
+     * Value of the w:restart attribute for this mode. It is null for None and for codes that match
+     * no constant.
+     */
+    private String restartName;
+
     private LineNumberingMode(int enValue) {
+        this(enValue, null);
+    }
+
+    private LineNumberingMode(int enValue, String restartName) {
         this.enumValue = enValue;
+        this.restartName = restartName;
     }
 
     private LineNumberingMode() {}
@@ -41,6 +57,18 @@
      */
     public int getEnumValue() {
         return this.enumValue;
+    }
+
+    /**
+     * return the value of the w:restart attribute that stands for this mode in WordprocessingML.
+     *
+     * None gives null, since a section without line numbers has no w:lnNumType element. A code that
+     * matches no constant gives null as well.
+     *
+     * @return newPage, newSection, continuous or null.
+     */
+    public String getRestartName() {
+        return this.restartName;
     }
 
     /**
@@ -75,7 +103,8 @@
             return None;
 
         // Codes 3 to 254, negatives and anything above 255 give a new instance each call. It is
-        // not == to any constant and its toString is the number, so 3 gives "3".
+        // not == to any constant and its toString is the number, so 3 gives "3". It has no restart
+        // name, so getRestartName gives null.
         LineNumberingMode invalidType = new LineNumberingMode(value);
         return invalidType;
     }
@@ -114,6 +143,7 @@
      * @return the LineNumberingMode value of a string.
      */
     public static LineNumberingMode valueOf(String text) {
+        // Restart names such as newPage are not accepted here, fromRestartName reads those.
         // Case-sensitive names identical to toString output. A null text throws
         // NullPointerException, and an unknown name throws IllegalArgumentException.
         if (text.equals("RestartPage"))
@@ -126,6 +156,31 @@
             return None;
 
         throw new IllegalArgumentException("Unknown LineNumberingMode name.");
+    }
+
+    /**
+     * Return the LineNumberingMode from the value of the w:restart attribute of a w:lnNumType
+     * element. This is the inverse of getRestartName for the modes that have a restart name.
+     *
+     * The names are case-sensitive. An unknown name throws IllegalArgumentException. When the whole
+     * w:lnNumType element is absent the mode is None, and this method should not be asked.
+     *
+     * @param text the attribute value, or null when the element does not carry the attribute.
+     * @return the LineNumberingMode with that restart name, RestartPage for null.
+     */
+    public static LineNumberingMode fromRestartName(String text) {
+        // The attribute is optional and its default value is newPage.
+        if (text == null)
+            return RestartPage;
+
+        // The restart name of None is null, so equals never matches it.
+        LineNumberingMode[] enumItems = values();
+        for (int i = 0; i < enumItems.length; i++) {
+            if (text.equals(enumItems[i].restartName))
+                return enumItems[i];
+        }
+
+        throw new IllegalArgumentException("Unknown line numbering restart name: " + text);
     }
 
     /**
